The bookmarks panel always offers a button that deletes every non-widget annotation in the document. A host that embeds the viewer read-only, or that doesn't want a one-tap destructive action, has no way to turn it off. Callers should be able to switch the remove-all footer off when they configure the panel. Existing callers keep today's behaviour, with the footer shown by default.

Today the footer that holds the remove-all button is found in onCreateView, and its visibility is driven entirely by PageScrollListener. On position 0 it is hidden when hasAnnotations() is false. Otherwise it is slid out by setting a negative bottomMargin proportional to positionOffset. Nothing lets the embedder opt out: the click handler removes annotations, calls toolManager.setDocModified(true) and dismisses. So any annotation-bearing document exposes a bulk delete. The panel already takes two configuration flags, userBookmarkEnabled and outlineEnabled, through setters that the launcher calls right after setPdfViewCtrl. A third flag of the same shape is the natural fit.

I add a removeAllEnabled field that defaults to true, so the launcher, which never sets it, sees no change. It gets a setter and a getter next to the existing ones. I take a primitive boolean rather than Boolean so a null can't be unboxed by accident. No caller exists yet that would need the boxed form. I considered leaving the button in place and merely disabling it. But a greyed-out destructive button still takes footer space over the list, and the listener would keep sliding it around. Hiding the whole footer is cleaner.

Two spots have to honour the flag. In onCreateView, right after annotationsFooter is looked up, a disabled flag sets the footer to GONE. That covers the moment before any scroll callback arrives. In onPageScrolled, the existing early return on position 0 for a document without annotations also fires when the flag is off. That way the visibility logic further down never flips the footer back to VISIBLE. It also skips the page walk in hasAnnotations() entirely, which is a small saving on every scroll callback. The click listener can stay as it is, because a GONE button can't be pressed. The file header says a footer sits below the annotations page. That stops being unconditionally true, so I amend it.

Take a footer 120 high on page 0 of a document with annotations. With the flag at its default, an offset of 0.25 gives a dimension of 60, so bottomMargin becomes -60 and the footer stays VISIBLE, exactly as now. With the flag off, onCreateView has already set the footer GONE. The same callback returns at the new check with visibility GONE, and the margin is never touched. At offset 0 with the flag off, the existing code would have shown the footer with a margin of 0. The new code keeps it hidden. For a document without annotations, both settings give GONE, as today.

Like the other flags, this one should be set before the view is created. The setter's comment says so, although the listener reads the flag on every scroll, so a late change would still partly apply. A test should pin down three things. First, a default panel over an annotated document shows the footer on page 0. Second, a panel with remove-all disabled keeps the footer GONE at offsets 0, 0.25 and 0.6. Third, pages other than 0 stay GONE regardless.

@@ -4,8 +4,9 @@
  * bookmark. setPdfViewCtrl and the enable flags must be set before the view is created, since
  * onCreateView reads them once to build the tabs and the pager's page count. The pager asks
  * createPageFragment for each position, and the panel registers itself as the listener on each
- * child, so clicks are reported back to it. A footer with a remove-all button sits below the
- * annotations page and slides out as the user swipes away from it.
+ * child, so clicks are reported back to it. Unless remove-all has been turned off, a footer with
+ * a remove-all button sits below the annotations page and slides out as the user swipes away from
+ * it.
  */
 package com.pelvilio.pdfview.pdf.ui;
 
@@ -54,6 +55,11 @@
     private PdfToolManager toolManager;
     private boolean userBookmarkEnabled;
     private boolean outlineEnabled;
+    /**
+     * Whether the remove-all footer is offered on the annotations page; true unless a caller
+     * turns it off.
+     */
+    private boolean removeAllEnabled = true;
     private PDFViewCtrl pdfViewCtrl;
     /**
      * Footer below the pager that holds the remove-all button; PageScrollListener hides it, shows
@@ -105,9 +111,10 @@
                 return;
             }
 
-            // hasAnnotations walks the pages on each scroll callback and counts any annotation,
-            // links and widgets included.
-            if (!hasAnnotations()) {
+            // With remove-all turned off the footer never shows. Otherwise hasAnnotations walks
+            // the pages on each scroll callback and counts any annotation, links and widgets
+            // included.
+            if (!isRemoveAllEnabled() || !hasAnnotations()) {
                 annotationsFooter.setVisibility(View.GONE);
                 return;
             }
@@ -189,6 +196,10 @@
         final ViewPager viewPager = rootView.findViewById(IdRes.viewPager);
         Button removeAll = rootView.findViewById(IdRes.removeAllButton);
         annotationsFooter = rootView.findViewById(IdRes.annotationsFooter);
+        // With remove-all turned off, the footer is hidden before any scroll callback arrives.
+        if (!isRemoveAllEnabled()) {
+            annotationsFooter.setVisibility(View.GONE);
+        }
 
         // Set up the tabs and view pager
         mTabLayout.setup(getActivity(), getChildFragmentManager(), viewPager.getId(), pdfViewCtrl, null);
@@ -283,6 +294,16 @@
     public void setOutlineEnabled(Boolean isEnabled) {
         this.outlineEnabled = isEnabled;
     }
+
+    /**
+     * Offers or hides the remove-all footer on the annotations page; it is offered by default.
+     * Like the other flags, it should be set before the view is created.
+     */
+    public void setRemoveAllEnabled(boolean isEnabled) {
+        this.removeAllEnabled = isEnabled;
+    }
+
+    public boolean isRemoveAllEnabled() { return removeAllEnabled; }
 
     /**
      * Requires a non-null view control whose tool manager is a PdfToolManager, otherwise the call
